In the phone-number step, submit() mixes checking the typed number with requesting the code, and it sets the field's error separately for the invalid and the valid case. Please untangle this so the check and its error are easy to follow, with unchanged behaviour.

Today submit() reads and trims the text of phoneVerificationField, tests it, writes errorHint in the invalid branch and returns. After that branch it writes errorHint again, this time with null. The field is looked up through binding three times, and the rule that the error mirrors validity is spread over two assignments with an early return between them. Someone who changes one assignment can easily forget the other, and a stale error would then stay next to a good number. All of this also sits in front of the function's main job, which is tracking the submit and requesting the code.

I move the check into a private function, readValidPhone(), that returns the trimmed number or null. It looks the field up once, filters the number with takeIf and sets errorHint in a single assignment derived from the result. submit() then only needs an elvis return. Keeping everything inline with one local for the field would remove the repeated lookups, but submit() would still mix both jobs. Returning a Boolean would be worse, because submit() needs the number itself and would have to read the field again.

Take a field that contains only three spaces. The present lines trim it to an empty string, which isValidIsraeliPhone() presumably rejects, so the phoneVerificationNumberNotIsraeli text is set and nothing is sent. With the new function, takeIf turns the same empty string into null, the same text is set and submit() returns. For " 0501234567 ", assuming the validator accepts that form, both versions clear the error and continue with "0501234567".

If binding is null, the number is null in both versions, no error is written because the safe call skips the assignment, and submit() returns. A test should pin down three things: an invalid number sets the error and sends no request, a valid number entered after an invalid one clears the error, and surrounding spaces are not part of the number that is passed on. PhoneVerificationActivity only calls create(newUser), so it is unaffected.

@@ -94,15 +94,7 @@
      * shows the field's error and sends nothing.
      */
     private fun submit() {
-        // Trimmed so surrounding spaces don't fail validation; a missing binding or text gives
-        // null, which counts as invalid.
-        val phone = binding?.phoneVerificationField?.text?.toString()?.trim()
-        if (phone == null || !phone.isValidIsraeliPhone()) {
-            binding?.phoneVerificationField?.errorHint = getString(R.string.phoneVerificationNumberNotIsraeli)
-            return
-        }
-        // Clears an error left by an earlier invalid attempt once the number passes.
-        binding?.phoneVerificationField?.errorHint = null
+        val phone = readValidPhone() ?: return
         analytics.track(AnalyticsCoreEvent.Custom("$screenName - Number submit"))
 
         // Stays disabled until the callback runs, whatever its outcome, so the button cannot start
@@ -129,6 +121,19 @@
         }
     }
 
+    /**
+     * The number typed into the field, or null if it is not a valid Israeli mobile number. The
+     * field's error follows the result: shown for null, cleared for a valid number.
+     */
+    private fun readValidPhone(): String? {
+        val field = binding?.phoneVerificationField
+        // Trimmed so surrounding spaces don't fail validation; a missing binding or text gives
+        // null, which counts as invalid.
+        val phone = field?.text?.toString()?.trim()?.takeIf { it.isValidIsraeliPhone() }
+        field?.errorHint = if (phone == null) getString(R.string.phoneVerificationNumberNotIsraeli) else null
+        return phone
+    }
+
     companion object {
         /**
          * Prefix of every analytics event name on this screen, e.g. "Phone Verification - Number
